When the cache-clear dialog layout does not fit its binding, `bind` reports only the first problem it meets. If two required views are gone, the message names one. If a child or the root has the wrong view class, the cast fails without saying which view id is at fault. Anyone repairing the layout has to fix, run and fail again. One failure should describe every missing and every wrongly typed view. Missing views must still give a `NullPointerException`, even when types are wrong too, and wrong types alone a `ClassCastException`. Layouts that bind today must keep binding.

`bind` works today as a chain of early exits. It sets `id`, looks the view up, and on a null result breaks out of the `missingId` block to a single throw at the bottom. Because `id` still holds whichever lookup failed, the message names exactly one view. The comment above the block says as much: with `text_message` absent, `text_progress` is never looked up.

That is fine for telling that something is wrong and poor for telling what is wrong. A layout rarely drifts by a single view. Someone who renames both text views, or builds a tree by hand and forgets half of it, learns about the first, repairs it, runs again and learns about the second. The knowledge is cheap to collect, since there are only four lookups, but the control flow throws it away.

The second gap is the type of each view. `ViewBindings.findChildViewById` is generic, so each assignment, for instance to `ProgressBar progressBar`, carries an implicit cast. If `progress_bar` exists but is a `TextView`, that cast fails with a `ClassCastException` whose text speaks of classes only. It does not say which id was being looked up, and again nothing after it is examined. The root has the same weakness, because the cast to `LinearLayout` sits inside the return statement and runs only once all four children are found.

So the cause is one and the same: finding a problem and throwing for it are a single step. I want them separated. `bind` should do all its lookups first, note what is wrong as it goes, check the root, and only then decide whether to throw. The successful path still ends in the same constructor call with the same five arguments.

The smallest alternative is to keep the labelled block and collect names only for null results. That does not hold up. If lookups continue past a missing `button_ok` and then meet a wrongly typed `progress_bar`, the implicit cast throws in the middle and the collected name is lost. That is worse than today, when the missing button at least gets reported. Once the method carries on after a failure, it has to handle wrong types deliberately, so both kinds belong in the same work.

I therefore move the lookup into a private helper, `findRequired`, which takes the id and the expected class. It stores the result as a plain `View`, so no cast can fail there, and then asks `type.isInstance(view)`. That test accepts any subclass, as the implicit cast does, so a themed subclass of `TextView` is still good for `text_message`. A null result goes into one list, a wrong class into another, and in both cases the helper returns null and `bind` moves on.

Those nulls must never reach a binding. Every path on which `findRequired` returns null adds an entry to one of the two lists first, and `bind` throws if either list is non-empty. The constructor call is therefore reached only with four real views and a root already known to be a `LinearLayout`. The fields stay non-null for anyone holding the binding, which matters because the home screen uses `buttonOk`, `progressBar`, `textMessage` and `textProgress` straight after inflating.

Take a tree in which `button_ok` and `progress_bar` are right and both text views are absent. The present lines break at `text_message` and throw a `NullPointerException` reading "Missing required view with ID: " followed by that view's resource name. With the new lines both lookups run, the exception type is the same, and the text after the prefix holds the two resource names, `text_message` first, separated by a comma and a space.

Now take a tree in which `progress_bar` is a plain `TextView` and `text_message` is absent. Today the assignment to `progressBar` fails with a `ClassCastException`, and the missing message view goes unmentioned. Afterwards the result is a `NullPointerException` that names `text_message` as missing, then continues with "Wrong view type: " and says that `progress_bar` is `android.widget.TextView`, expected `android.widget.ProgressBar`.

That second example shows the one place where the exception class itself changes, so I settle the rule on purpose. A missing view always wins and gives a `NullPointerException`; a `ClassCastException` is used only when every view is present and something has the wrong type. Today the winner among the children depends on which problem comes first in lookup order. A fixed rule is easier to document, and it keeps the cases with only one kind of problem on the exception they already give. Introducing a new exception type would break any handler for the existing two, for no gain.

The text needs the same care. With exactly one missing view and no wrong types, the message is character for character what it is now, prefix and resource name. Only when there is more to say does it grow. For joining I use `TextUtils.join` rather than `String.join`, because the latter is only present on newer Android API levels and I would have to check the project's minimum before relying on it. The platform helper has no such condition.

The root check goes after the four child lookups and feeds the same list of wrong types, described as "root view" since it is not found by an id here. A root of another class whose four children are all correct still gives a `ClassCastException`, now with a sentence that says what the root is and what it should be. If a child is missing as well, today's code never gets as far as the root cast; the new message mentions both.

Some prose has to follow the behaviour. The header comment promises that the throw names the first id not found, which stops being true, so it has to describe the complete report and the rule for choosing the exception. The documentation on `bind` mentions only the `NullPointerException` and needs the other one beside it. The comment explaining how `id` survives the break goes away together with the variable and the label.

Tests should pin the outcomes rather than the helpers. A correct tree binds and each field is the very view that was put in. One missing view gives today's exact message. Two missing views are both named, in lookup order. A wrong child type alone gives a `ClassCastException` containing that id's resource name, a wrong root alone gives one that mentions the root view, and a mixture gives a `NullPointerException` that covers both kinds. A case with a `TextView` subclass under `text_message` is also worth having, since it guards against anyone tightening the class test to exact equality.

@@ -2,10 +2,13 @@
  * Gives typed access to the four views of the cache-clear dialog layout under its LinearLayout
  * root. Both inflate methods end in bind, and bind can also be called on a view tree built
  * elsewhere. bind looks up the children by id in a fixed order. It either returns a binding whose
- * fields are all non-null or throws, naming the first id it could not find.
+ * fields are all non-null or throws once, describing every view that is missing or has the wrong
+ * type. Any missing view makes that a NullPointerException; wrong types alone make it a
+ * ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存清理对话框的ViewBinding类
@@ -102,44 +108,70 @@
      * 
      * @param rootView 根视图
      * @return 缓存清理对话框的ViewBinding实例
-     * @throws NullPointerException 如果找不到必要的视图
+     * @throws NullPointerException 如果找不到必要的视图，消息会列出所有缺失的视图
+     * @throws ClassCastException 如果没有缺失的视图，但子视图或根视图的类型不符
      */
     public static CacheClearDialogBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so a failed check, which breaks past the return, leaves it
-        // naming the missing view. For example, if button_ok and progress_bar are found but
-        // text_message is absent, the message reports text_message and text_progress is never
-        // looked up.
-        missingId:
-        {
-            id = R.id.button_ok;
-            MaterialButton buttonOk = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOk == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure describes the whole layout.
+        // A null from findRequired always comes with an entry in one of these lists.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        MaterialButton buttonOk = findRequired(rootView, R.id.button_ok, MaterialButton.class, missing, mistyped);
 
-            id = R.id.text_message;
-            TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-            if (textMessage == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, ProgressBar.class, missing, mistyped);
 
-            id = R.id.text_progress;
-            TextView textProgress = ViewBindings.findChildViewById(rootView, id);
-            if (textProgress == null) {
-                break missingId;
-            }
+        TextView textMessage = findRequired(rootView, R.id.text_message, TextView.class, missing, mistyped);
 
-            // A root that is not a LinearLayout fails here with ClassCastException, not with the
-            // NullPointerException below.
-            return new CacheClearDialogBinding((LinearLayout) rootView, buttonOk, progressBar, textMessage, textProgress);
+        TextView textProgress = findRequired(rootView, R.id.text_progress, TextView.class, missing, mistyped);
+
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw unusableLayout(missing, mistyped);
+        }
+        return new CacheClearDialogBinding((LinearLayout) rootView, buttonOk, progressBar, textMessage, textProgress);
+    }
+
+    /**
+     * 查找必要的子视图
+     * 找不到或类型不符时只记录问题，不立即抛出异常
+     * 
+     * @param missing 收集找不到的视图名称
+     * @param mistyped 收集类型不符的视图描述
+     * @return 找到的视图，有问题时为null
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        // Held as a plain View, so a wrong type is recorded below instead of failing a cast here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * 根据收集到的问题创建异常
+     * 只要有缺失的视图就是NullPointerException，否则是ClassCastException
+     */
+    private static RuntimeException unusableLayout(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
